After rotation or process death, an activity that had no login provider chosen cannot be restored and crashes. `getName` returns null for "no service", and the activities save that null into their instance state. On restore they pass it straight back to `startLogin`, which calls `equals` on the name and throws a NullPointerException.

Handing `startLogin` the value `getName` produced should always be safe: a null or unknown name should simply give no service. Both lookup paths, the stored preference and an explicitly chosen name, should resolve names the same way.

`startLogin` takes a provider name and compares it with `SingleSignOnServiceFacebook.getName()` and `SingleSignOnServiceGooglePlus.getName()` using `serviceName.equals(...)`. `getLoginService` does the same comparison on the name read from preferences, then starts silent authentication on whatever it built. The two methods carry identical copies of the name-to-provider mapping. Both call `equals` on the incoming string, so neither tolerates a null name.

For `getLoginService` that does not matter. It only reads the name after `mPrefs.contains("service_name")`, and it passes `""` as the default, so the string it compares is never null. `startLogin` has no such protection, and its callers do feed it null.

The comment on `getName` says it returns "the name that startLogin takes to make a service like this one again; null for none". The activities follow that contract literally. In `onSaveInstanceState` they store `SingleSignOn.getName(service)` under "service". On recreation they call `startLogin(this, savedInstanceState.getString("service"))`.

Take a user who never picked a provider. `service` is null, and `getName(null)` fails both `instanceof` tests, so it returns null. The bundle stores null under "service", and `getString("service")` later gives null back. `startLogin(activity, null)` then evaluates `null.equals(...)` and throws before returning. Under the new code the same input returns null, exactly what `getName` meant by "none". For a name equal to `SingleSignOnServiceFacebook.getName()`, both the old and new code construct a `SingleSignOnServiceFacebook` for the delegate and nothing else changes.

The callers could check for null before calling `startLogin`. But there are at least two activities doing this round trip, and the contract is stated here, on `getName`. It belongs to this class to honour it, so that the value `getName` produces is always acceptable to `startLogin`.

Flipping each comparison to `SingleSignOnServiceFacebook.getName().equals(serviceName)` would also avoid the exception. It would leave two copies of the mapping that can still drift apart, which is how one path ends up safer than the other. I would rather move the mapping into one private static helper that returns null up front for a null name and otherwise runs the same two comparisons. Both `getLoginService` and `startLogin` then call it.

The helper keeps the original shape on purpose. It uses a single `service` variable with two independent `if` blocks and no early return after a match. If the two provider names were ever equal, which is probably not the case, the later branch would still win as it does now.

`getLoginService` keeps its own behaviour: the `contains` check, the `""` default, the silent authentication only on a non-null result, and the return value. Only the construction moves into the helper. `startLogin` still never starts authentication itself, which its callers rely on, since they call it right before driving the login flow themselves. The stored preference key and value are untouched, so data saved by `setSignedOnService` reads back the same.

The class header comment and the `getName` comment both need to say that null is a valid name meaning "no provider", so the documented round trip matches the code. I also want a short comment on `startLogin` saying it only constructs the provider.

A test should pin down four things:
- `startLogin(delegate, null)` returns null instead of throwing.
- `startLogin` with each provider's `getName()` returns an instance of that provider class.
- An unknown string such as "twitter" returns null.
- With "service_name" stored as an unrecognised value, `getLoginService` returns null and does not attempt silent authentication.

Because the shared instance is reset between tests through the `sharedInstance` field, each case can use fresh preferences.

@@ -3,7 +3,8 @@
  * matching provider object from that stored name. getLoginService recreates the stored provider
  * and starts a silent sign-in on it. startLogin only constructs the provider for a newly chosen
  * name and leaves starting authentication to the caller. Names are compared with each provider
- * class's static getName, and a name that matches neither gives null.
+ * class's static getName, and a null name or one that matches neither gives null, so the null
+ * that getName returns for no service can be handed straight back to startLogin.
  */
 package com.norrerix.singlesignon;
 
@@ -33,6 +34,24 @@
 		mPrefs = context.getSharedPreferences("single_sign_on", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Builds the provider whose static getName equals serviceName, without starting any
+	 * authentication. A null or unknown name gives null.
+	 */
+	private static SingleSignOnService createService(SingleSignOnDelegate activity, String serviceName) {
+		SingleSignOnService service = null;
+		if (serviceName == null) {
+			return service;
+		}
+		if (serviceName.equals(SingleSignOnServiceFacebook.getName())) {
+			service = new SingleSignOnServiceFacebook(activity);
+		}
+		if (serviceName.equals(SingleSignOnServiceGooglePlus.getName())) {
+			service = new SingleSignOnServiceGooglePlus(activity);
+		}
+		return service;
+	}
+
 	public void setSignedOnService(String serviceName) {
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putString("service_name", serviceName);
@@ -46,12 +65,7 @@
 		if (mPrefs.contains("service_name")) {
 			
 			String serviceName = mPrefs.getString("service_name", "");
-			if (serviceName.equals(SingleSignOnServiceFacebook.getName())) {
-				service = new SingleSignOnServiceFacebook(activity);
-			}
-			if (serviceName.equals(SingleSignOnServiceGooglePlus.getName())) {
-				service = new SingleSignOnServiceGooglePlus(activity);
-			}			
+			service = createService(activity, serviceName);
 			if (service != null) {
 				service.startSilentAuthentication();
 			}
@@ -60,7 +74,8 @@
 	}
 	
 	/**
-	 * The name that startLogin takes to make a service like this one again; null for none.
+	 * The name that startLogin takes to make a service like this one again; null for none, which
+	 * startLogin turns back into no service.
 	 */
 	public static String getName(SingleSignOnService service) {
 		if (service instanceof SingleSignOnServiceFacebook) {
@@ -69,15 +84,11 @@
 		return service instanceof SingleSignOnServiceGooglePlus ? SingleSignOnServiceGooglePlus.getName() : null;
 	}
 
+	/**
+	 * Constructs the provider named by serviceName and leaves authentication to the caller.
+	 * A null name, as saved from getName when no service was chosen, gives null.
+	 */
 	public SingleSignOnService startLogin(SingleSignOnDelegate activity, String serviceName) {
-		SingleSignOnService service = null;
-		if (serviceName.equals(SingleSignOnServiceFacebook.getName())) {
-			service = new SingleSignOnServiceFacebook(activity);
-		}
-		if (serviceName.equals(SingleSignOnServiceGooglePlus.getName())) {
-			service = new SingleSignOnServiceGooglePlus(activity);
-		}			
-
-		return service;
+		return createService(activity, serviceName);
 	}
 }
